The system cursor tests leave several paths untested. The fallback to a hidden cursor when the imported image has nothing visible is only checked with a screen open, never on the HUD in third person. Nothing checks that an imported image that can be seen is actually used. Nothing checks that going back from first person to third person restores the styled cursor. The second test also depends on settings left behind by the first one. The file should cover these paths and set up its own settings so the results do not depend on test order.

The file drives the client one tick at a time through `assertAfterTick`. That helper ticks the game, then compares `NativeCursorManager.drawsMainCursor()` and the raw GLFW input mode for the window against expected values. Two tests exist. The first walks through third person with no screen, then with a screen open, then into first person. The second opens a screen, writes an all-zero 16 by 16 ARGB image called "blank" into the cursor library, and expects the styled cursor to be dropped and the cursor hidden while that image is selected.

The gaps follow from what those two tests actually reach. The empty-image fallback is only ever reached with a screen open, so the HUD decision in third person is never combined with an imported image. The imported-image path is only ever fed an invisible image. That means the suite would stay green even if every imported image were rejected. The styled cursor would never show a user's own picture and the tests would not notice, because the only imported case they run expects rejection. Finally, the first test ends in first person and never goes back, so a bug where the cursor stays disabled after leaving first person would pass.

There is also a quieter weakness. The second test sets `nativeSystemCursor`, `replaceSystemCursorScreens`, `useImportedCursor` and `importedCursorId`, but leaves `showScreens` to whatever the previous test left behind. It works today because the first test happens to restore `showScreens = true` before it ends. Any new test that leaves `showScreens` off would break it for reasons unrelated to what it checks. Since I am about to add more tests that mutate the same live config, I want every test outside the "defaults" one to state all the settings it depends on.

For that I plan one small helper, `styledConfig()`. It takes `CursorFxConfig.live()` and switches on `nativeSystemCursor`, `showHud`, `replaceSystemCursorHud`, `showScreens` and `replaceSystemCursorScreens`, and switches off `useImportedCursor`. A test then only has to change the one or two fields it is about. I deliberately do not use it in the first test. That test's opening assertion is explicitly "with the defaults", and replacing its setup would stop it from checking the defaults at all, which would loosen it. In the second test, the two explicit lines `nativeSystemCursor = true` and `replaceSystemCursorScreens = true` become redundant with the helper, so they fold into it. Its expectations stay exactly as they are: with "blank" selected the result is false and `GLFW_CURSOR_HIDDEN`, and with the imported image off it is true and `GLFW_CURSOR_NORMAL`.

The image writing is the second piece of shared setup. The existing test writes a PNG with `ImageIO.write` to `CursorImageLibrary.libraryDir().resolve("blank.png")`. Two of the new tests need the same thing with different names and contents. A `writeCursorImage(id, image)` helper that appends ".png" to the id keeps the file name and the `importedCursorId` value visibly tied together, which is the real contract being exercised.

The first new test covers leaving first person. It clears the screen, applies `styledConfig()`, sets `TestGame.view(false)` and expects true and `GLFW_CURSOR_NORMAL`. It then switches to first person and expects false and `GLFW_CURSOR_DISABLED`. While still in first person it turns `nativeSystemCursor` off and expects the mode to stay `GLFW_CURSOR_DISABLED`. That pins the class comment's claim that first person disables the cursor whatever the HUD settings say. Finally it restores the setting, goes back to third person, and expects true and `GLFW_CURSOR_NORMAL` again. I considered also asserting `method_1613` on `field_1729` after returning. I leave it out because I would only be guessing what it should return in third person, and a guessed assertion is worse than none.

The second new test covers a visible imported cursor. It opens a screen and sets the view to third person, because the view otherwise depends on which test ran before. It writes a 16 by 16 ARGB image with all 256 pixels set to 0xFFFFFFFF. I fill the whole image rather than one pixel, so the test does not depend on whatever visibility threshold the library probably applies. It selects that image as "dot" and expects true and `GLFW_CURSOR_NORMAL`, and that `TestGame.createdCursors` is not empty. It then switches the imported image off and expects true and `GLFW_CURSOR_NORMAL` again. That second step also leaves `useImportedCursor` off, so the first test's "defaults" are not disturbed by a leftover imported image.

The third new test covers the empty-image fallback on the HUD. It uses no screen, third person, `styledConfig()`, and the all-zero "blank" image selected. With the present lines this combination is never run. With the new lines it is expected to give false and `GLFW_CURSOR_HIDDEN`. That matches the HUD result the first test already shows for `nativeSystemCursor = false`, where the system cursor is hidden in third person. With `useImportedCursor` back off, the same tick should give true and `GLFW_CURSOR_NORMAL`.

Two concrete contrasts show what changes. Take the all-zero blank image on the HUD in third person with every styling switch on. Today no test reaches this state, so any result passes. After the change the tick must report false and `GLFW_CURSOR_HIDDEN`. Take the fully white 16 by 16 image on a screen with the same switches. Today it is also untested. After the change it must report true and `GLFW_CURSOR_NORMAL`, so an importer that rejected every image would now fail.

Ordering deserves a final check. JUnit does not promise the order of test methods. Each new test therefore sets the screen, the view and every relevant config field before its first assertion, and none of them ends with an imported image selected. The first test's default-driven opening depends on `nativeSystemCursor`, `showHud` and `replaceSystemCursorHud` being on and no usable-but-odd image selected. Every new test leaves all of these on, and the second test already resets `useImportedCursor` before it ends. The stray "blank" and "dot" files in the library directory are probably harmless, because nothing selects them unless `useImportedCursor` is on.

The class comment at the top describes what the file checks, so it should also mention imported images and the return from first person. Otherwise the comment would under-describe the tests below it. The imports already include `BufferedImage`, `ImageIO` and `IOException`, and everything else the new tests call is already used in the file, so no import needs to change.

@@ -2,7 +2,9 @@
  * Checks, one tick at a time, whether the mod uses its styled system cursor and which GLFW cursor
  * mode the window ends in, as the view, the open screen and the settings change. With no screen in
  * third person the HUD settings decide, and with a screen open the screen settings decide. In
- * first person the cursor is disabled.
+ * first person the cursor is disabled whatever the settings say, and leaving it gives the settings
+ * their say again. An imported cursor image is used when it has something visible; when it has
+ * nothing visible the cursor is hidden instead, on the HUD and on screens alike.
  */
 package com.garnovel.cursorfx.client;
 
@@ -39,6 +41,26 @@
         TestGame.tick();
         assertEquals(styled, NativeCursorManager.drawsMainCursor());
         assertEquals(mode, cursorMode());
+    }
+
+    /**
+     * Turns on every setting that takes part in styling and turns the imported cursor off, so a
+     * test does not depend on what an earlier test left behind.
+     */
+    private static CursorFxConfig styledConfig() {
+        CursorFxConfig config = CursorFxConfig.live();
+        config.nativeSystemCursor = true;
+        config.showHud = true;
+        config.replaceSystemCursorHud = true;
+        config.showScreens = true;
+        config.replaceSystemCursorScreens = true;
+        config.useImportedCursor = false;
+        return config;
+    }
+
+    /** Saves an image into the cursor library, where importedCursorId finds it by the same id. */
+    private static void writeCursorImage(String id, BufferedImage image) throws IOException {
+        ImageIO.write(image, "png", CursorImageLibrary.libraryDir().resolve(id + ".png").toFile());
     }
 
     @Test
@@ -83,16 +105,31 @@
     }
 
     @Test
+    void leavingFirstPersonGivesTheStyledCursorBack() {
+        TestGame.client().method_1507(null);
+        CursorFxConfig config = styledConfig();
+        TestGame.view(false);
+        assertAfterTick(true, GLFW.GLFW_CURSOR_NORMAL);
+        TestGame.view(true);
+        assertAfterTick(false, GLFW.GLFW_CURSOR_DISABLED);
+        // In first person the HUD settings have no say: with styling off the cursor stays disabled.
+        config.nativeSystemCursor = false;
+        assertAfterTick(false, GLFW.GLFW_CURSOR_DISABLED);
+        config.nativeSystemCursor = true;
+        TestGame.view(false);
+        // Back in third person the styled cursor returns in normal mode.
+        assertAfterTick(true, GLFW.GLFW_CURSOR_NORMAL);
+    }
+
+    @Test
     void anEmptyStyledCursorFallsBackToHidingTheCursor() throws IOException {
         TestGame.client().method_1507(new class_437(class_2561.method_43470("Inventory")) {
         });
         // A new TYPE_INT_ARGB image starts with every pixel at zero, so this cursor image has
         // nothing visible. With it selected, the styled cursor is dropped and the system cursor
         // hidden.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", CursorImageLibrary.libraryDir().resolve("blank.png").toFile());
-        CursorFxConfig config = CursorFxConfig.live();
-        config.nativeSystemCursor = true;
-        config.replaceSystemCursorScreens = true;
+        writeCursorImage("blank", new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        CursorFxConfig config = styledConfig();
         config.useImportedCursor = true;
         config.importedCursorId = "blank";
         assertAfterTick(false, GLFW.GLFW_CURSOR_HIDDEN);
@@ -101,4 +138,43 @@
         // With the imported image off, the same settings give the styled cursor again.
         assertAfterTick(true, GLFW.GLFW_CURSOR_NORMAL);
     }
+
+    @Test
+    void anEmptyStyledCursorAlsoFallsBackOnTheHud() throws IOException {
+        TestGame.client().method_1507(null);
+        TestGame.view(false);
+        writeCursorImage("blank", new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        CursorFxConfig config = styledConfig();
+        config.useImportedCursor = true;
+        config.importedCursorId = "blank";
+        // Without a screen the HUD settings decide, and the empty image is dropped there too.
+        assertAfterTick(false, GLFW.GLFW_CURSOR_HIDDEN);
+
+        config.useImportedCursor = false;
+        assertAfterTick(true, GLFW.GLFW_CURSOR_NORMAL);
+    }
+
+    @Test
+    void aVisibleImportedCursorIsUsedAsTheStyledCursor() throws IOException {
+        TestGame.client().method_1507(new class_437(class_2561.method_43470("Inventory")) {
+        });
+        TestGame.view(false);
+        // Every pixel opaque white, so the image is visible whatever part of it is looked at.
+        BufferedImage solid = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < solid.getHeight(); y++) {
+            for (int x = 0; x < solid.getWidth(); x++) {
+                solid.setRGB(x, y, 0xFFFFFFFF);
+            }
+        }
+        writeCursorImage("dot", solid);
+        CursorFxConfig config = styledConfig();
+        config.useImportedCursor = true;
+        config.importedCursorId = "dot";
+        assertAfterTick(true, GLFW.GLFW_CURSOR_NORMAL);
+        assertFalse(TestGame.createdCursors.isEmpty());
+
+        // Turning the imported image off keeps the styled cursor, now from the built-in style.
+        config.useImportedCursor = false;
+        assertAfterTick(true, GLFW.GLFW_CURSOR_NORMAL);
+    }
 }
